The losers ranking card sets up its three text labels (losers, ranking and the empty placeholder) with three nearly identical runs of code. The real differences are the text size, the style classes and a colour or centering style, and they are buried in the repetition. A change to how labels on this card look or behave has to be made three times, and a missed copy would go unnoticed. Label setup should be described once, with the differences between title and placeholder labels easy to see. The card must look exactly as it does now, and callers must not need any change.

The card has three text labels: losers, ranking and the empty placeholder. Each one is set up by its own run of statements. A run combines a size rule, stacks it on `LabelStyle.BASE_LAYOUT`, `LabelStyle.LABEL3_REGULAR` and `LabelStyle.BASE_TEXT`, and creates an `AppCompatTextView`. It then enables the `ViewStyler`, applies the rule, switches off both scroll bars, sets the text and adds the style classes. Only the variable names and a few values change from one run to the next.

The values that really differ are few. The two title labels use `LabelStyle.SIZE7` and the class `font-text-bold`, while the placeholder uses `LabelStyle.SIZE8` and the classes `mt-lg mb-xl`. Beyond that, the losers label merges `DownColorStyle` and the placeholder merges `CenterGravityStyle`. To learn this today, I have to compare about ten statements three times over. The existing comment that the ranking label reuses the same stack is a sign of the problem, because nothing in the code enforces that statement.

The cost shows up on the next change to the labels. If the base rule stack changes, or a label needs one more property, the same statement has to go into three places. A missed place still compiles and leaves one label styled differently from its neighbours. The losers and ranking labels are siblings in one row, so a mismatch there is a visible defect.

I want one private function, `createLabel`, that does the shared setup, and a small private enum, `LabelKind`, that says which of the two looks is wanted. `TITLE` carries `font-text-bold` and `PLACEHOLDER` carries `mt-lg mb-xl`. The function picks the size rule with a `when` over the kind, and the rule stack is written once. Because that `when` is used as an expression, a third kind does not compile until someone chooses a size for it.

The obvious alternative is to pass the size rule and the class string as separate parameters. That permits any pairing, including `SIZE8` with the bold title class, which the card never uses. It also puts the style library's rule type into the signature of a private helper, although the present code leaves that type to inference everywhere. With a kind, the size and the classes always travel together. I also decide against a helper for title labels only, because the placeholder would keep its own copy of the setup and the rule stack would still be stated twice.

The order of operations matters, since these are style calls that probably build on each other. Today each label has its styler enabled first, then gets the rule, the scroll bar settings, the text and the classes, and only after that a merged style where there is one. `createLabel` keeps exactly that sequence and returns the label without adding it to its container. The caller can therefore still merge `DownColorStyle` or `CenterGravityStyle` after the classes and before `AnkoInternals.addView`. Adding the view inside the helper would save one line per label, but the merge would then come after the label has joined its parent.

I leave those two merged styles outside the enum on purpose. `DownColorStyle` belongs to one title label and not to the other, so it is not a property of the title kind. Splitting `TITLE` into two kinds for one colour would bring back the duplicated size and classes. `CenterGravityStyle` could live with `PLACEHOLDER`, but keeping both merges at the call sites treats them alike and leaves the present comments next to the calls they explain.

Take the losers label as an example. Under the present lines it gets the three base rules with `SIZE7` last, both scroll bars off, the `weeklyLetter_label_losers` string as text, the class `font-text-bold`, and then `DownColorStyle`. Under the new lines, `createLabel(titleRow, losersLabel, LabelKind.TITLE)` gives the same rules, flags, text and class, and the unchanged `mergeStyle` call follows. For the placeholder, the present lines end in `SIZE8`, `mt-lg mb-xl` and `CenterGravityStyle`, and `LabelKind.PLACEHOLDER` produces the same combination.

Two types need some care. The container parameter is a `ViewManager`, because `titleRow` and `emptyContainer` are both already handed to `AnkoInternals.getContext`, and `invoke` takes its own container as that type too. Each label still gets the context of the container it joins. The text parameter is `CharSequence?`, which is what the `text` property of a text view accepts, so the helper is no stricter about its text than the direct assignment is now.

Nothing changes for callers. `WeeklyLetterLastWeekFragmentUI` constructs the class with a view model and a root view and passes on a reference to `invoke`, so the constructor and the signature of `invoke` have to stay as they are. The enum and the helper are both private, which keeps them out of reach of the rest of the program. Other ranking cards may well contain similar label code, but sharing across classes is a separate decision that first needs a look at how far they really agree.

A few comments have to follow the code. The remark that every view built in this method has its `ViewStyler` enabled is no longer accurate once the labels are created in a helper, so it should speak of the class instead. The explanation of the rule stack belongs beside the single place where the stack is combined, and it should mention the size rule in general rather than `SIZE7`. The class comment should also point to the helper and the kinds, so that the next person who adds a label starts there.

A test should pin down the result rather than the helper. With an empty list, it should find the two title labels and the placeholder, check their texts, and check that both scroll bars are disabled on all three. It should also check that the losers label differs from the ranking label in colour, and that the placeholder alone is centred and uses the other text size. With at least one item, only the title labels should come from this layout. If the style library allows rules and classes to be read back from a view, comparing them per label would be the sharpest check, but that still has to be checked.

@@ -26,33 +26,36 @@
 
 /**
  * Each view is created with the context of the container it will join, taken through
- * AnkoInternals.getContext.
+ * AnkoInternals.getContext. The text labels all come from createLabel, and LabelKind selects
+ * between the look of a title label and that of the placeholder.
  */
 class LosersDynamicLayout(
     private val cardViewModel: LastWeekRankingViewModel,
     private val topLosersRootView: LgView,
 ) : (ViewManager, List<LastWeekStockItem>, CompositeDisposable) -> Unit {
 
+    /**
+     * The two looks a label of this card can have. Each kind carries its own style classes, and
+     * createLabel picks the size rule that belongs to it.
+     */
+    private enum class LabelKind(val classes: String) {
+        /** One of the bold labels in the title row. */
+        TITLE("font-text-bold"),
+
+        /** The text shown in place of the ranking while there are no items. */
+        PLACEHOLDER("mt-lg mb-xl"),
+    }
+
     override fun invoke(lgDynamicLayout: ViewManager, items: List<LastWeekStockItem>, disposables: CompositeDisposable) {
         // タイトル領域
         val titleRow = FlexRowView(AnkoInternals.getContext(lgDynamicLayout))
-        // Every view built in this method has its ViewStyler enabled before any rule, class or
+        // Every view built in this class has its ViewStyler enabled before any rule, class or
         // merged style is applied to it.
         ViewStyler.of(titleRow).setEnabled(true)
         titleRow.applyRule(null)
 
         val losersLabel = titleRow.context.getString(R.string.weeklyLetter_label_losers)
-        val losersRule = combineRules(LabelStyle.SIZE7, null)
-        // The stack is base layout, LABEL3_REGULAR and base text, with SIZE7 last; the ranking
-        // label reuses the same stack.
-        val losersTextRule = combineRules(LabelStyle.BASE_LAYOUT, LabelStyle.LABEL3_REGULAR, LabelStyle.BASE_TEXT, losersRule)
-        val losersText = AppCompatTextView(AnkoInternals.getContext(titleRow))
-        ViewStyler.of(losersText).setEnabled(true)
-        losersText.applyRule(losersTextRule)
-        losersText.isHorizontalScrollBarEnabled = false
-        losersText.isVerticalScrollBarEnabled = false
-        losersText.text = losersLabel
-        losersText.addClasses("font-text-bold")
+        val losersText = createLabel(titleRow, losersLabel, LabelKind.TITLE)
         // Only the losers label takes the down color; the ranking label beside it keeps the
         // default color.
         losersText.mergeStyle(DownColorStyle)
@@ -61,15 +64,7 @@
         AnkoInternals.addView(titleRow, losersText)
 
         val rankingLabel = titleRow.context.getString(R.string.weeklyLetter_label_ranking)
-        val rankingRule = combineRules(LabelStyle.SIZE7, null)
-        val rankingTextRule = combineRules(LabelStyle.BASE_LAYOUT, LabelStyle.LABEL3_REGULAR, LabelStyle.BASE_TEXT, rankingRule)
-        val rankingText = AppCompatTextView(AnkoInternals.getContext(titleRow))
-        ViewStyler.of(rankingText).setEnabled(true)
-        rankingText.applyRule(rankingTextRule)
-        rankingText.isHorizontalScrollBarEnabled = false
-        rankingText.isVerticalScrollBarEnabled = false
-        rankingText.text = rankingLabel
-        rankingText.addClasses("font-text-bold")
+        val rankingText = createLabel(titleRow, rankingLabel, LabelKind.TITLE)
         AnkoInternals.addView(titleRow, rankingText)
 
         // The row joins the container after both labels are inside it, and it is added whether or
@@ -88,15 +83,7 @@
             ViewStyler.of(emptyContainer).setEnabled(true)
             emptyContainer.applyRule(null)
 
-            val emptyRule = combineRules(LabelStyle.SIZE8, null)
-            val emptyTextRule = combineRules(LabelStyle.BASE_LAYOUT, LabelStyle.LABEL3_REGULAR, LabelStyle.BASE_TEXT, emptyRule)
-            val emptyLabel = AppCompatTextView(AnkoInternals.getContext(emptyContainer))
-            ViewStyler.of(emptyLabel).setEnabled(true)
-            emptyLabel.applyRule(emptyTextRule)
-            emptyLabel.isHorizontalScrollBarEnabled = false
-            emptyLabel.isVerticalScrollBarEnabled = false
-            emptyLabel.text = emptyText
-            emptyLabel.addClasses("mt-lg mb-xl")
+            val emptyLabel = createLabel(emptyContainer, emptyText, LabelKind.PLACEHOLDER)
             // The placeholder uses the SIZE8 rule and horizontal centering, unlike the title
             // labels.
             emptyLabel.mergeStyle(CenterGravityStyle)
@@ -106,4 +93,26 @@
         }
     }
 
+    /**
+     * Builds a label for the container without adding it, so that the caller can still merge a
+     * style of its own before the label joins the container.
+     */
+    private fun createLabel(container: ViewManager, text: CharSequence?, kind: LabelKind): AppCompatTextView {
+        val sizeRule = when (kind) {
+            LabelKind.TITLE -> combineRules(LabelStyle.SIZE7, null)
+            LabelKind.PLACEHOLDER -> combineRules(LabelStyle.SIZE8, null)
+        }
+        // The stack is base layout, LABEL3_REGULAR and base text, with the size rule last; every
+        // label uses the same stack.
+        val textRule = combineRules(LabelStyle.BASE_LAYOUT, LabelStyle.LABEL3_REGULAR, LabelStyle.BASE_TEXT, sizeRule)
+        val label = AppCompatTextView(AnkoInternals.getContext(container))
+        ViewStyler.of(label).setEnabled(true)
+        label.applyRule(textRule)
+        label.isHorizontalScrollBarEnabled = false
+        label.isVerticalScrollBarEnabled = false
+        label.text = text
+        label.addClasses(kind.classes)
+        return label
+    }
+
 }
